The generic signature written for a method lists its formal type parameters in the order they first turn up in the parameter, return and thrown types, not in the order the method declares them. A method declared as <A, B> taking (B, A) comes out with B first. A declared type variable that appears nowhere in those types is dropped altogether. Code compiled against the written class then binds explicit type arguments to the wrong variables, or to the wrong number of them, and reflection reports a different list.

The signature should list every declared type variable, in declaration order, keeping the bounds the method's types reveal.

Today fromJavaType threads one Map<String, FormalTypeParameter> through maybeAddFormalTypeParam. It does this for each parameter type, then the return type, then each thrown type. Inside, an anonymous JavaTypeVisitor looks for generic type variables whose names are in method.getDeclaredFormalTypeNames(). Each hit goes into a LinkedHashMap keyed by name, and the map's values() become the FormalTypeParameters. So the section's order is the order in which the walk first meets each variable. A variable the walk never meets is absent, and if none is met the whole section is null.

That order is the wrong one. In a method's generic signature, the formal type parameter section is the declaration order: it is what explicit type arguments at a call site bind to, and what reflection reports. Take <A, B> void pair(B b, A a). The walk meets B in the first parameter and A in the second. The section therefore lists B before A, while the parameter part is B then A, which is correct. A caller writing this.<String, Integer>pair(...) against the written class gets A and B swapped, so the argument checks fail or pass the wrong way. The header comment even documents the first-appearance order as intended, and the comment above the bound descent gives the <T, U extends List<T>> example, where U is recorded before T. That is exactly backwards from the declaration <T, U>.

The second gap is that variables absent from the signature vanish. A method such as <T> void reset() has T in getDeclaredFormalTypeNames() but nowhere in its types. Today it produces no section at all, just the parameter parentheses and the void return. A method <A, B> A first(A a) keeps only A. A caller passing two explicit type arguments then sees a method that takes one, or none.

A third, smaller weakness sits in how entries are stored. The map holds already-built FormalTypeParameter values, and every later occurrence of a name replaces the earlier value; only the position survives. If the same variable is reached as a distinct instance that carries no bounds, perhaps as a bare reference met inside another bound, that later instance overwrites the bounded one. Whichever instance is met last decides the bounds, which is an accident of walk order.

The ordering source is already at hand: getDeclaredFormalTypeNames() is a list in declaration order, and the visitor already consults it. So the fix is to keep the walk only for what it is good at, finding the GenericTypeVariable objects and hence their bounds. The output is then built by iterating the declared names. I change the collected map to Map<String, JavaType.GenericTypeVariable>. Conversion to FormalTypeParameter then happens once, in a new private helper, formalTypeParameters, called from the constructor argument where the values() conversion is today. The helper returns null when the method declares no names. Otherwise it builds a list with one entry per declared name, in that order, and wraps it in FormalTypeParameters. The FormalTypeParameters constructor accepts the Collection from values() today, so a List should be accepted too.

I considered keeping FormalTypeParameter values in the map and just re-sorting them afterwards. Storing the raw variables is cleaner, though. It lets the put rule look at getBounds() on both the old and the new instance, and it defers FormalTypeParameter.fromJavaType until the final choice is made. Sorting the old map by index in the declared list would also work for the order. It would still do nothing for missing variables, so it needs the second loop anyway.

For a declared name the walk never found, I create a GenericTypeVariable with the declared name, invariant variance and no bounds, and pass it through FormalTypeParameter.fromJavaType like any other. An unbounded declared variable found in a parameter today already reaches fromJavaType with empty bounds, so the placeholder probably prints the same way, with the usual Object bound. The cost is that a variable declared with a bound but used nowhere, say <T extends Number> void reset(), is written without that bound. The method type only carries names for its declared variables, so there is nothing to recover the bound from. Because such a variable occurs in no parameter, return or thrown type, its bound never affects the descriptor or erasure. Only explicit type-argument checking could notice, and the count and order are what matter most there. A variable used only inside another declared variable's bound is still found, because the visitor keeps descending into bounds.

The put rule becomes: record the variable if the name is new, or replace it only when the stored one has no bounds and the new one has some. Map positions no longer matter, since order comes from the declared list. I leave the map a LinkedHashMap to avoid churn, but its order is now irrelevant. The wildcard check and the declared-name check stay as they are, and so does the identity set that stops recursion on T extends Comparable<T>.

Worked through the new lines, <A, B> void pair(B b, A a) collects both variables, in map order B then A. The output is produced by walking the declared list, so the section lists A then B. The parameter part is still B then A, and the return is still void. For <T> void reset() the map stays null. The helper sees one declared name, builds the placeholder and emits a section with T ahead of the empty parentheses and the void return. Today the same method prints no section. For <T, U extends List<T>> with a parameter of type U, U is found directly and T through U's bound, and the section now reads T then U.

Methods that declare no type variables are untouched. The helper returns null and the section is omitted, exactly as the null map gives today. Methods whose variables already appear in declaration order also come out unchanged, as long as the found instances are the same ones recorded today. Constructors with their own type parameters go through the same path, and their return type is still scanned even though void is printed. The JavaTypeClassWriter call, fromJavaType(method).toString(), keeps compiling. It gets a different string only for methods whose declared variables were out of order or missing, which is the point.

Several comments become false and need rewriting. The file header describes first-appearance order, and the javadoc on maybeAddFormalTypeParam speaks of a map without saying what it holds. The comment above the put describes replace-but-keep-position, the bound descent example says U is recorded first, and the comment on the null locals says no declared variable means no section. The local and the AtomicReference are renamed to typeVariables so the new type reads correctly.

A test should pin down several things. <A, B> with parameters (B, A) must list A before B. <T> void reset() must gain a section. <A, B> A first(A a) must list both A and B. <T, U extends List<T>> must list T before U, with U's bound intact. A method with no type variables must give the same string as today. A bounded T used in both a parameter and the return must keep its bound.

@@ -2,8 +2,10 @@
  * Builds a method's generic signature from formal type parameters, parameter signatures, return
  * type and thrown types, which toString concatenates in that order. fromJavaType walks the
  * parameter types, then the return type, then each thrown type, passing one map through
- * maybeAddFormalTypeParam. Each type variable that the method declares is recorded once, in order
- * of first appearance. Constructors print a void return.
+ * maybeAddFormalTypeParam to collect the type variables the method declares, with their bounds.
+ * The formal type parameter section then lists every declared variable in declaration order,
+ * whether or not the walk found it; one that appears nowhere in those types is written without
+ * bounds. Constructors print a void return.
  */
 package io.moderne.compiled.internal.signature;
 
@@ -36,30 +38,30 @@
 
     public static MethodTypeSignature fromJavaType(JavaType.Method method) {
         List<JavaType> paramTypes = method.getParameterTypes();
-        // Both stay null until needed: with no parameters there is no argument list, and if no
-        // declared variable is found there is no formal type parameter section.
+        // Both stay null until needed: with no parameters there is no argument list, and the type
+        // variable map is only created once a declared variable is found.
         List<TypeSignature> paramTypeSignatures = null;
-        Map<String, FormalTypeParameter> formalTypeParams = null;
+        Map<String, JavaType.GenericTypeVariable> typeVariables = null;
         if (!paramTypes.isEmpty()) {
             paramTypeSignatures = new ArrayList<>(paramTypes.size());
             for (JavaType parameterType : paramTypes) {
                 // requireNonNull makes a parameter without a signature fail here with a
                 // NullPointerException instead of later in toString.
                 paramTypeSignatures.add(Objects.requireNonNull(TypeSignature.fromJavaType(parameterType)));
-                formalTypeParams = maybeAddFormalTypeParam(method, parameterType, formalTypeParams);
+                typeVariables = maybeAddFormalTypeParam(method, parameterType, typeVariables);
             }
         }
         // The return type is scanned for type variables even for constructors, whose printed
         // return is void.
-        formalTypeParams = maybeAddFormalTypeParam(method, method.getReturnType(), formalTypeParams);
+        typeVariables = maybeAddFormalTypeParam(method, method.getReturnType(), typeVariables);
 
         for (JavaType thrown : method.getThrownExceptions()) {
-            formalTypeParams = maybeAddFormalTypeParam(method, thrown, formalTypeParams);
+            typeVariables = maybeAddFormalTypeParam(method, thrown, typeVariables);
         }
 
         return new MethodTypeSignature(
                 method.getName(),
-                formalTypeParams == null ? null : new FormalTypeParameters(formalTypeParams.values()),
+                formalTypeParameters(method, typeVariables),
                 paramTypeSignatures,
                 method.isConstructor() ?
                         VoidDescriptor.getInstance() :
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Returns the map passed in, created on demand and possibly extended. The result is null only
-     * if collected was null and nothing qualified.
+     * Returns the map passed in, created on demand and possibly extended with the declared type
+     * variables that occur in type, keyed by name. The result is null only if collected was null
+     * and nothing qualified.
      */
-    private static @Nullable Map<String, FormalTypeParameter> maybeAddFormalTypeParam(JavaType.Method method, JavaType type, @Nullable Map<String, FormalTypeParameter> collected) {
+    private static @Nullable Map<String, JavaType.GenericTypeVariable> maybeAddFormalTypeParam(JavaType.Method method, JavaType type, @Nullable Map<String, JavaType.GenericTypeVariable> collected) {
         // Lets the anonymous visitor create the map on demand. It starts as the caller's map when
         // one was passed in.
-        AtomicReference<Map<String, FormalTypeParameter>> formalTypeParams = new AtomicReference<>();
+        AtomicReference<Map<String, JavaType.GenericTypeVariable>> typeVariables = new AtomicReference<>();
         if (collected != null) {
-            formalTypeParams.set(collected);
+            typeVariables.set(collected);
         }
         new JavaTypeVisitor<Integer>() {
             // The identity set stops endless recursion on self-referencing types such as T extends
@@ -105,24 +108,49 @@
                     // own type variables are already in the class signature.
                     method.getDeclaredFormalTypeNames().contains(gtv.getName())) {
 
-                    if (formalTypeParams.get() == null) {
-                        formalTypeParams.set(new LinkedHashMap<>());
+                    if (typeVariables.get() == null) {
+                        typeVariables.set(new LinkedHashMap<>());
                     }
-                    // Entries are keyed by name, so a variable seen again replaces its entry but
-                    // keeps its first position.
-                    formalTypeParams.get().put(
-                            gtv.getName(),
-                            FormalTypeParameter.fromJavaType(gtv)
-                    );
+                    // Entries are keyed by name. The first occurrence is kept unless it carries no
+                    // bounds and a later one does, so a bare reference met inside a bound cannot
+                    // erase bounds recorded earlier. The output order is taken from the
+                    // declaration, not from this map.
+                    JavaType.GenericTypeVariable previous = typeVariables.get().get(gtv.getName());
+                    if (previous == null ||
+                        (previous.getBounds().isEmpty() && !gtv.getBounds().isEmpty())) {
+                        typeVariables.get().put(gtv.getName(), gtv);
+                    }
                 }
                 // Descending into the bounds also collects declared variables used only there.
-                // With <T, U extends List<T>> and a parameter of type U, U is recorded first and T
-                // after it.
+                // With <T, U extends List<T>> and a parameter of type U, T is found through U's
+                // bound and is still listed before U, as declared.
                 return super.visitGenericTypeVariable(gtv, 0);
             }
         }.visit(type, 0);
 
-        return formalTypeParams.get();
+        return typeVariables.get();
+    }
+
+    /**
+     * Lists every type variable the method declares, in declaration order, which is the order
+     * explicit type arguments bind to. Variables found in the method's types keep the bounds they
+     * were found with. A declared variable that occurs in none of them cannot have its bounds
+     * recovered and is written unbounded. Returns null when the method declares no type variables.
+     */
+    private static @Nullable FormalTypeParameters formalTypeParameters(JavaType.Method method, @Nullable Map<String, JavaType.GenericTypeVariable> found) {
+        List<String> declaredNames = method.getDeclaredFormalTypeNames();
+        if (declaredNames.isEmpty()) {
+            return null;
+        }
+        List<FormalTypeParameter> ordered = new ArrayList<>(declaredNames.size());
+        for (String declaredName : declaredNames) {
+            JavaType.GenericTypeVariable gtv = found == null ? null : found.get(declaredName);
+            if (gtv == null) {
+                gtv = new JavaType.GenericTypeVariable(null, declaredName, JavaType.GenericTypeVariable.Variance.INVARIANT, null);
+            }
+            ordered.add(FormalTypeParameter.fromJavaType(gtv));
+        }
+        return new FormalTypeParameters(ordered);
     }
 
     @Override
